The Fracture biome's two climate points repeat the same five ranges and offset word for word and differ only in depth. Anyone retuning temperature, humidity, continents, erosion or weirdness has to change both copies identically, and a missed copy would quietly offer the biome on different ranges at each depth. Keep those shared ranges in one place while publishing the same two points.

Today PARAMETER_POINTS is an unmodifiable List.of with two Climate.ParameterPoint constructions, each seven arguments long. Temperature is Climate.Parameter.m_186822_(0.5F, 1.0F), humidity is (-0.5F, 0.5F), continents is (-0.11F, 0.55F), erosion is (-0.5F, 0.0F), weirdness is (-0.5F, 0.5F) and the offset is 0L. These appear identically in both points. The only difference is the depth argument, Climate.Parameter.m_186820_(0F) in the first point and m_186820_(1F) in the second. The comment above the field already says that depth is the only axis that differs. The code does not enforce that, though. It relies on someone keeping twelve lines in step by hand.

I want one private static factory that takes the depth as a float and returns a ParameterPoint built from the shared ranges. The field then becomes List.of(pointAtDepth(0F), pointAtDepth(1F)). I also considered building the five shared Parameter values as static constants and passing them into each constructor. That still leaves two seven-argument constructor calls and adds five fields that exist only for this. A factory keyed on depth says exactly what varies, and the per-axis comments stay together in one place. Calling a static method from a static field initializer is safe here because the method reads no other static state, so the order in which fields are initialised does not matter.

The values must come out the same. For depth 0F the factory yields temperature 0.5 to 1.0, humidity -0.5 to 0.5, continents -0.11 to 0.55, erosion -0.5 to 0.0, depth fixed at 0, weirdness -0.5 to 0.5 and offset 0. That matches the current first point. For depth 1F every axis is the same except depth fixed at 1, which matches the current second point. The list keeps two elements in the same order, and it is still built with List.of, so it stays unmodifiable. The points are built once at class initialisation either way. The only difference is that they now come from method calls.

Nothing outside the field changes. AthenaModBiomes passes FractureBiome.PARAMETER_POINTS to addPoints, and WorldgenTest reads the same field. Both keep the same public name and type, and they get equal points. The helper stays private, so it adds nothing to what other classes can reach. createBiome is untouched. The comment above the field remains accurate, since it describes the values and not how they are written.

A test should check that PARAMETER_POINTS has exactly two entries and that their depths are the fixed values 0 and 1 in that order. It should also check that temperature, humidity, continents, erosion, weirdness and offset are equal between the two entries, which catches any future drift between depths. Since Climate.Parameter and ParameterPoint are probably value types with equality by component, comparing the axes directly should work. That still needs checking before the test relies on it.

@@ -46,25 +46,7 @@
      * to 1.0 and erosion from -0.5 to 0.0, for example. List.of makes the list unmodifiable, so
      * points cannot be added to it at runtime.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-
-        new Climate.ParameterPoint(
-            /* temperature */ Climate.Parameter.m_186822_(0.5F, 1.0F),
-            /* humidity    */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            /* continents  */ Climate.Parameter.m_186822_(-0.11F, 0.55F),
-            /* erosion     */ Climate.Parameter.m_186822_(-0.5F, 0.0F),
-            /* depth       */ Climate.Parameter.m_186820_(0F),
-            /* weirdness   */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            /* offset      */ 0L),
-        new Climate.ParameterPoint(
-            /* temperature */ Climate.Parameter.m_186822_(0.5F, 1.0F),
-            /* humidity    */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            /* continents  */ Climate.Parameter.m_186822_(-0.11F, 0.55F),
-            /* erosion     */ Climate.Parameter.m_186822_(-0.5F, 0.0F),
-            /* depth       */ Climate.Parameter.m_186820_(1F),
-            /* weirdness   */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            /* offset      */ 0L)
-    );
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0F), pointAtDepth(1F));
 
     public static Biome createBiome() {
         // Six fixed integer arguments are followed by an ambient particle setting. Its chance of
@@ -114,4 +96,19 @@
             .m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
             .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Builds one Fracture climate point. Every axis except depth uses the same ranges for all
+     * points, so the fixed depth value is the only thing that differs between them.
+     */
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(
+            /* temperature */ Climate.Parameter.m_186822_(0.5F, 1.0F),
+            /* humidity    */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
+            /* continents  */ Climate.Parameter.m_186822_(-0.11F, 0.55F),
+            /* erosion     */ Climate.Parameter.m_186822_(-0.5F, 0.0F),
+            /* depth       */ Climate.Parameter.m_186820_(depth),
+            /* weirdness   */ Climate.Parameter.m_186822_(-0.5F, 0.5F),
+            /* offset      */ 0L);
+    }
 }
